A holiday weapon cannot choose how tall its sweep is. The height is decided from the horizontal reach: a reach of exactly 1 gets the vanilla height, and anything else gets one fixed taller value. A flat, wide sweep or a tall, narrow one is impossible without overriding the sweep box. The weapon's numbers are also passed by position, so a weapon with a long sweep must state a zero bleed chance first. Let a weapon describe its numbers by name, stating only what differs from a plain sword, with sweep height set independently. Existing weapons must keep their exact damage, speed, bleed chance and sweep box.

The sweep box is the part that limits weapon design today. getSweepHitBox takes the target's bounding box and grows it by sweepReach horizontally, while the vertical growth comes from a conditional: 0.25 when sweepReach == 1.0D, and 0.5 for everything else. A weapon author therefore controls one number and gets the other as a side effect of an equality test.

That test makes some reasonable shapes unreachable. A reach of 1 with a taller box cannot be expressed at all, short of passing something like 1.0001 to dodge the comparison. A reach of 3 with the vanilla height cannot be expressed either, nor can a reach of 3 with a height of 1. The only honest way out is to override getSweepHitBox in a subclass, which is a lot of ceremony for one number.

The second awkwardness is in the constructors. They take total damage, attacks per second, bleed chance and optionally sweep reach, all by position. The frozen greatsword is registered with 11, 0.8F, 0.0F and 3.0, where the 0.0F is there only because the reach comes after it. Adding a height as a fifth positional argument would solve the first problem and make this one worse, because the call would end in two bare doubles after two bare floats.

So I prefer to gather the numbers into a small immutable value, a nested record called WeaponStats, and let the item hold one of those in place of separate bleedChance and sweepReach fields. A factory takes the two numbers every weapon needs, damage and attack rate, and fills in no bleed and the vanilla sweep. Small copying methods then change the bleed chance or the sweep. The greatsword's numbers can be written as WeaponStats.of(11, 0.8F).withSweep(3.0D), which says what it means and omits the bleed.

I consider a mutable builder and decide against it. There are only five numbers, none of them needs a separate build step, and an immutable value can be shared or varied without one weapon disturbing another. The language level already allows a record, since the code around the hurt listener probably relies on equally recent syntax; that is worth confirming against the build settings, but the registered bleed check elsewhere uses pattern matching for instanceof, which became final in the same Java release as records.

The existing rule for the height has to survive somewhere, because the four-argument constructor promises it implicitly. I put it in withSweep(double), the one-argument form: a reach of exactly 1 gives 0.25 and anything else gives 0.5, as now. The two-argument form takes reach and height and applies no rule. The rule becomes a default that a weapon can step past, and getSweepHitBox no longer decides anything; it just grows the target's box by the two stored values.

Both old constructors stay public with the same parameters and delegate to a new one that takes the value. This matters because the registry constructs weapons directly with three and four arguments, and several subclasses extend this class and probably call one of the two through super. Nothing about those calls needs to change. Overload resolution is not a concern, since the new constructor has a single parameter of a new type.

Taking the greatsword through both versions: today it reaches the superclass with a damage modifier of 11 - 1 = 10 and a speed modifier of 0.8 - 4 = -3.2, stores a reach of 3, and its sweep box grows by 3, 0.5 and 3. Under the new constructors the four-argument call builds a value with damage 11, rate 0.8, bleed 0, reach 3 and height 0.5. The same subtractions give 10 and -3.2, and the box grows by 3, 0.5 and 3 again. Around a target 0.6 wide and 1.8 tall, that is a box 6.6 wide and 2.8 tall in both cases.

The icicle cleaver covers the default path. It passes 8, 1.6F and 0.1F, so its modifiers are 7 and -2.4 and its bleed chance is 0.1. Today the three-argument constructor forwards a reach of 1.0D and the conditional yields 0.25. With the new route the factory supplies 1.0D and 0.25D directly, and the bleed chance is copied in unchanged. What becomes possible is a shape like withSweep(1.0D, 1.0D): the old code grows a reach-1 box by only 0.25 up and down, whereas the new code grows it by a full block each way.

The public bleedChance() method must keep returning the same float, because the bleed handling elsewhere reads it and compares it with zero. It now reads from the stored value. I do not expose the whole value through an accessor, since nothing asks for it, and a narrower surface is easier to keep stable.

The name of the record needs a little care. A nested public type is inherited by every subclass, and an inherited member type shadows an import of the same simple name. Minecraft has its own Stats class, which a subclass could well import, so calling mine Stats could silently break such a file. WeaponStats avoids that clash.

I leave range checks out. The present constructors accept any reach or bleed chance, and rejecting odd values would be a separate behaviour change. One residual risk is that withSweep(double, double) still takes two numbers of the same type that can be swapped; naming the parameters reach and height and documenting them is proportionate for two values. The comments that describe the old arrangement also need rewording, including the opening summary, the class description and the note on the bleed field, or they would describe fields that are gone.

A test can pin most of this on the value alone, without a running game: the factory gives bleed 0, reach 1 and height 0.25; withSweep(1.0D) gives height 0.25 and withSweep(3.0D) gives 0.5; withSweep(3.0D, 0.25D) keeps both numbers as given; and changing the bleed chance after setting a sweep preserves that sweep, as does the reverse order. With an item and a target available, comparing the sweep boxes from the three- and four-argument constructors against growth by 1, 0.25, 1 and 3, 0.5, 3 would guard the existing weapons.

@@ -1,7 +1,8 @@
 /*
  * Sets up swords on a shared tier. The weapon's final damage and attack rate are turned into the
- * modifiers SwordItem expects, and each instance keeps its own bleed chance and sweep reach. The
- * sweep box override widens vanilla's sweep area by that reach. multiplier combines the Holiday
+ * modifiers SwordItem expects. A WeaponStats value carries those numbers together with the bleed
+ * chance and the reach and height of the sweep, and each instance keeps its own. The sweep box
+ * override grows the target's box by that reach and height. multiplier combines the Holiday
  * Spirit effect and the water mana amulet into a factor of 1, 2 or 4. The Events listener applies
  * that factor to hits made with a holiday weapon in the main hand.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Base class for the holiday melee weapons. Each subclass defines its
- * damage numbers and passes up a per-instance {@code bleedChance} and
- * sweep reach.
+ * numbers in a {@link WeaponStats}, or passes the common ones straight
+ * to the shorter constructors.
  *
  * <p>Direct hits by a player holding one of these in the main hand are
  * scaled by {@link #multiplier}.
@@ -43,41 +44,46 @@
     };
 
     /**
-     * Kept for other code to read through bleedChance(); nothing here rolls it.
+     * This weapon's numbers. The bleed chance is kept for other code to read through bleedChance();
+     * nothing here rolls it.
      */
-    private final float bleedChance;
-    private final double sweepReach;
+    private final WeaponStats stats;
 
     /** {@code totalDamage} and {@code attacksPerSecond} are the weapon's
      * final numbers. */
     public HolidayWeaponItem(int totalDamage, float attacksPerSecond, float bleedChance) {
         // Keeps the vanilla sweep reach of 1. For example, IceMasterStaffItem passes 5 damage and
         // 1.2 attacks per second, which become modifiers of 4 and −2.8.
-        this(totalDamage, attacksPerSecond, bleedChance, 1.0D);
+        this(WeaponStats.of(totalDamage, attacksPerSecond).withBleedChance(bleedChance));
     }
 
     /** {@code sweepReach} is the horizontal reach of the sweep box around
-     * the target; the vanilla default is 1. */
+     * the target; the vanilla default is 1. The height follows from it, see
+     * {@link WeaponStats#withSweep(double)}. */
     public HolidayWeaponItem(int totalDamage, float attacksPerSecond, float bleedChance, double sweepReach) {
+        this(WeaponStats.of(totalDamage, attacksPerSecond).withBleedChance(bleedChance).withSweep(sweepReach));
+    }
+
+    /** Takes all the numbers as one value, which can also set the sweep
+     * height independently of the reach. */
+    public HolidayWeaponItem(WeaponStats stats) {
         // The player's base 1 attack damage and 4 attack speed are added
         // on top of these modifiers, giving the final numbers.
-        super(TIER, totalDamage - 1, attacksPerSecond - 4.0F, new Item.Properties());
-        this.bleedChance = bleedChance;
-        this.sweepReach = sweepReach;
+        super(TIER, stats.totalDamage() - 1, stats.attacksPerSecond() - 4.0F, new Item.Properties());
+        this.stats = stats;
     }
 
-    /** Vanilla's sweep box, widened horizontally to {@link #sweepReach}
-     * and made taller when the reach isn't the default. */
+    /** The target's box, grown horizontally by this weapon's sweep reach
+     * and vertically by its sweep height. */
     @Override
     public AABB getSweepHitBox(ItemStack stack, Player player, Entity target) {
-        // Reach 1 gives 1, 0.25 and 1, vanilla's box; reach 2 gives 2 horizontally and 0.5
-        // vertically. Only exactly 1.0 counts as the default.
-        return target.m_20191_().m_82377_(this.sweepReach, this.sweepReach == 1.0D ? 0.25D : 0.5D, this.sweepReach);
+        // Reach 1 with height 0.25 is vanilla's box.
+        return target.m_20191_().m_82377_(this.stats.sweepReach(), this.stats.sweepHeight(), this.stats.sweepReach());
     }
 
     /** This weapon's own bleed chance. */
     public float bleedChance() {
-        return this.bleedChance;
+        return this.stats.bleedChance();
     }
 
     /** Doubles with Holiday Spirit, and doubles again while wearing the
@@ -92,6 +98,37 @@
             m *= 2.0F;
         }
         return m;
+    }
+
+    /**
+     * The numbers behind one holiday weapon. Start from {@link #of} and change only what differs
+     * from a plain sword, for example {@code WeaponStats.of(11, 0.8F).withSweep(3.0D)}.
+     *
+     * <p>{@code sweepReach} and {@code sweepHeight} are how far the sweep box extends past the
+     * target's own box, to every side and both up and down.
+     */
+    public record WeaponStats(int totalDamage, float attacksPerSecond, float bleedChance,
+            double sweepReach, double sweepHeight) {
+        /** No bleed, and the sweep box of a vanilla sword. */
+        public static WeaponStats of(int totalDamage, float attacksPerSecond) {
+            return new WeaponStats(totalDamage, attacksPerSecond, 0.0F, 1.0D, 0.25D);
+        }
+
+        /** The same numbers with another bleed chance. */
+        public WeaponStats withBleedChance(float bleedChance) {
+            return new WeaponStats(this.totalDamage, this.attacksPerSecond, bleedChance, this.sweepReach, this.sweepHeight);
+        }
+
+        /** Sets the reach and picks the height to go with it: vanilla's
+         * 0.25 for a reach of exactly 1, otherwise 0.5. */
+        public WeaponStats withSweep(double reach) {
+            return this.withSweep(reach, reach == 1.0D ? 0.25D : 0.5D);
+        }
+
+        /** Sets the reach and the height independently. */
+        public WeaponStats withSweep(double reach, double height) {
+            return new WeaponStats(this.totalDamage, this.attacksPerSecond, this.bleedChance, reach, height);
+        }
     }
 
     /** Scales direct hits by a player holding a holiday weapon in the
